Rows in the forward picker do not look the same when they are bound a second time, for example after scrolling away and back. A contact with no name shows its number as the title and a blank second line the first time, but the number twice later on. A group with a picture loses the picture and falls back to the text avatar. Separately, every list update treats all contact rows as replaced, so they flicker and animate even when nothing changed. Binding should leave the item's data alone so every bind draws the row the same way, and unchanged contact rows should be kept across updates. As a result, the PickerListener now receives items with their names as loaded: group names keep the image part and nameless contacts keep a null name.

Today onBindViewHolder does more than draw. In the contact branch it calls item.setName(name) after deciding the title, and in the group branch it calls item.setName(nameImage[0]) once it has split off the image file name. Paged list items are held and reused while the list stays the same, so the next bind of that same object, for example after the row scrolls off and back, starts from the rewritten name rather than the loaded one. The code paths were written for the loaded form, so the second bind gives a different row.

For a contact whose name is null and whose number is "+880171", the first bind takes the null branch, so the title is "+880171" and tvNumber is set to "". The name is then written back as "+880171". On the next bind, name is no longer null, so the else branch sets tvNumber to "+880171" and the title is also "+880171". The number now appears twice, which is exactly what the null branch tries to avoid.

For a group named "Team_:::*:::_pic.jpg" whose picture is in the received-media folder, the first bind splits the name into two parts, finds the file and passes its absolute path to setImageButTextImage. Then the name is stripped to "Team". On the next bind the split gives one element, so the code takes the fallback else branch and passes a null path. The title stays "Team", but the picture is replaced by the text avatar. The existing comment says only that the title stays the same, which is true, but the image does not, and the file name needed to find it is gone from the item for good.

The fix is to make bind only read from the item. The title for a contact is already held in the local name variable, and for a group it is already nameImage[0], so the views can be filled without writing anything back. I also considered keeping the write-back and teaching bind to recognise the rewritten forms, for example treating a name equal to the number as nameless. That would fix contacts, but it cannot fix groups, because the stripped name no longer says which file holds the picture. Only leaving the name untouched works for both.

This is visible to callers. Both activities pass themselves as the PickerListener, and onPickerStateChanges receives the item. A tapped item was always bound first, so today the listener sees the rewritten name. After the change, a group item reaches it with the separator and image name still in its name, and a nameless contact reaches it with a null name. The task has to say so, and the comment above the click listener should say it too. I will still check how the activities use the name of a picked item. It is probably used only for forwarding by number or group id, but if a selection summary shows it, that summary would need to split the group name the same way.

The second problem is in DIFF. areItemsTheSame returns false whenever the old item's groupId is null, and a null groupId is exactly what marks a contact row. So every resubmitted page list reports all contact rows as removed and inserted, even when the data is identical. The result is needless animations and rebinding, and the comment above DIFF admits this. The check was probably this strict because areContentsTheSame calls equals on groupId, number and name without any null check, and letting contacts through would have thrown there.

I will give the two kinds of row their own identity. Two contact rows are the same item when both groupIds are null and the numbers are equal and non-null. Two group rows are the same when the groupIds are equal and the old number is non-null and equal, as before. A contact and a group never match. areContentsTheSame then has to handle nulls: groupId is compared by hand, because I do not want to assume its type, while number and name, which are Strings since they go straight into a String local and split, go through TextUtils.equals, which the file already imports. With bind no longer rewriting names, an unchanged group row now also compares equal in contents, so it is no longer rebound on every update. Before, its stripped name never matched the loaded name.

For example, take an old contact with a null groupId, number "+880171" and name "Ann", and a new item with the same values. Today areItemsTheSame returns false and the row is replaced. After the change it returns true, the contents match, and nothing is rebound. If the new item's name is null instead, the identity matches, the contents differ, and the row is rebound in place.

Edge cases: a contact with a null number still never matches, which is the same as today. A group row whose old number is null also never matches, as before. A null name on either side no longer risks an exception. The placeholder branch is unchanged. The class comment and the comment on DIFF need updating, since both describe behaviour that is changing.

A test should bind the same item twice through the adapter and check that tvName, tvNumber and the image path passed are the same both times, for a nameless contact and for a group with an existing picture. It should also check that item.name is unchanged after binding. DIFF tests should cover two equal contacts, a contact against a group, null names, and a group whose loaded name still contains the image part.

@@ -3,7 +3,8 @@
  * toggle each one as selected. The context is captured when a row is created and reused when rows
  * are bound, so binding relies on RecyclerView creating holders first. That context is cast to
  * Activity for image loading. Every tap flips the item's selection flag, updates the check mark
- * and reports the item to the PickerListener.
+ * and reports the item to the PickerListener. Binding only reads the item: its name stays as
+ * loaded, so binding the same item again draws the same row.
  */
 package com.elvalio.itelmobiledialer.chat.forward;
 
@@ -40,19 +41,24 @@
 
 
     /**
-     * Rows whose old item has a null groupId or number never count as the same item, so plain
-     * contact rows (groupId null) are always treated as replaced. Contents are only compared after
-     * items match, so groupId and number are non-null there.
+     * Contact rows (groupId null on both sides) are the same item when their numbers match.
+     * Group rows are the same item when groupId and number match. A contact never matches a group,
+     * and a row with a null number never matches. Contents are compared null-safely, since contact
+     * rows have a null groupId and may have a null name.
      */
     private static DiffUtil.ItemCallback<MessageForwardSingleItem> DIFF = new DiffUtil.ItemCallback<MessageForwardSingleItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull MessageForwardSingleItem oldItem, @NonNull MessageForwardSingleItem newItem) {
-            return oldItem.groupId != null && oldItem.groupId.equals(newItem.groupId) && oldItem.number != null && oldItem.number.equals(newItem.number);
+            if (oldItem.groupId == null || newItem.groupId == null) {
+                return oldItem.groupId == null && newItem.groupId == null && oldItem.number != null && oldItem.number.equals(newItem.number);
+            }
+            return oldItem.groupId.equals(newItem.groupId) && oldItem.number != null && oldItem.number.equals(newItem.number);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull MessageForwardSingleItem oldItem, @NonNull MessageForwardSingleItem newItem) {
-            return oldItem.groupId.equals(newItem.groupId) && oldItem.number.equals(newItem.number) && oldItem.name.equals(newItem.name) && oldItem.isSelected == newItem.isSelected;
+            boolean sameGroup = oldItem.groupId == null ? newItem.groupId == null : oldItem.groupId.equals(newItem.groupId);
+            return sameGroup && TextUtils.equals(oldItem.number, newItem.number) && TextUtils.equals(oldItem.name, newItem.name) && oldItem.isSelected == newItem.isSelected;
         }
     };
 
@@ -94,9 +100,8 @@
 
                 }
 
-                // Writes the displayed title back into the item, so a null name becomes the number
-                // from then on.
-                item.setName(name);
+                // The title stays local: the item keeps its name as loaded, so a later bind of a
+                // nameless contact again shows the number once.
                 holder.binding.tvName.setText(name);
 
                 ImageUtil.setImageButTextImage((Activity) context, ProfilePictureDataProvider.getProfilePicturePath(item.number), holder.binding.ivProfileImage, name);
@@ -130,9 +135,8 @@
                         ImageUtil.setImageButTextImage((Activity) context, null, holder.binding.ivProfileImage, nameImage[0]);
                         holder.binding.tvName.setText(nameImage[0]);
                     }
-                    // Strips the image part from the stored name. A later bind of "Team" then
-                    // splits to one element and takes the else branch, with the same title.
-                    item.setName(nameImage[0]);
+                    // The stored name keeps its image part, so every bind can find the picture
+                    // again instead of falling back to the text avatar.
                 } else {
                     ImageUtil.setImageButTextImage((Activity) context, null, holder.binding.ivProfileImage, nameImage[0]);
                     holder.binding.tvName.setText(nameImage[0]);
@@ -151,7 +155,8 @@
                 holder.binding.check.setVisibility(View.VISIBLE);
             }
             // The listener captures this bind's item. It is replaced on every bind, so a tap
-            // always toggles the item currently shown.
+            // always toggles the item currently shown. The item reaches the PickerListener with
+            // its name as loaded: group names still carry the image part.
             holder.binding.rootContent.setOnClickListener(v -> {
                 item.setSelected(!item.isSelected());
                 if (!item.isSelected) {
